Toggling an app's lock blocks the calling thread on a disk write every time, even when the stored flag already matches. The toggle is likely driven by list clicks on the UI thread, so rapid toggling can stutter the list. Saving the password and email also rewrites the same preference file twice in a row. Lock changes should stay cheap: skip writes that change nothing, and don't make the caller wait for storage. Read-back must not change. A lock state must read back at once, and the saved password must still be on disk before the save returns.

The lock flags live in the "appLockInfo" preference file, one boolean per package name. Right now `setAppLocked` opens an editor, puts the flag and calls `commit()`. On Android, `commit()` writes the whole preference file to storage and returns only when the write has finished. It does this on whatever thread called it. The file grows with every package that was ever toggled, so each of these writes rewrites the full map, not just one entry.

The callers make this a hot path. `ItemToggleClickListener` calls `setAppLocked` from what is probably a click handler on the UI thread. `AppLockActivity` calls it with `model.isLockFocusable()` for a package. `AppInfo` calls it with `false` for a package, which probably happens for many packages in a row. Every one of those calls currently pays for a synchronous file rewrite, including calls that set a flag to the value it already has.

The first fix is to skip writes that change nothing. Before touching the editor, `setAppLocked` looks at the current map. If the key is already there and its boolean equals the requested value, it returns without writing. I check `contains` as well as `getBoolean(packageName, false)` on purpose. A package that was never stored also reads as `false`, but today asking to unlock it writes an explicit `false` entry. Skipping that case would leave the key missing where it used to be present. `isAppLocked` would not notice, but the saved map would differ from today's, and I don't want to change what ends up in the file. So only a stored value that matches is treated as a no-op.

The second fix is to use `apply()` for the writes that remain. `apply()` updates the in-memory map that `getSharedPreferences` hands out straight away, then writes to storage on a background thread. This matters for correctness, not just speed. `isAppLocked` reads that same in-memory map, so a lock state set with `apply()` is visible to the next `isAppLocked` call in the process, exactly as it is after `commit()` today. The return value of `commit()` was never checked, so callers lose nothing there either.

Durability is the trade-off. With `apply()`, a process killed in the short window before the background write finishes can lose the last toggle. Android waits for pending `apply()` writes at activity and service lifecycle points, so the window is small. In the worst case one lock flag reverts and the user sets it again. For a per-item toggle that is acceptable. Blocking every click on disk I/O is not.

The password is different, and I keep `commit()` in `saveUserInfo`. Saving user info happens rarely and is not a hot path. The stored digest is what `getLockPassword` returns for comparison, and a caller that goes on to lock an app right after setting the password should be able to rely on it being on disk. What I change there is the double write. Today the method puts `lockPassword` and commits, then puts `email` on the same editor and commits again. Each commit writes the whole "UserInfo" file, so one save means two full writes. The editor hands out a chained API, so both values can be put on it and committed once. The end state is the same, with one write instead of two.

The comment above those puts says "Each commit writes to storage before returning." That will be false in its current wording once there is one commit. I replace it with a comment saying that both values go out in a single commit that finishes before the method returns. The comment in `setAppLocked` about the package-name key is still true and stays. I extend it to say that `apply()` updates memory at once and moves the disk write off the calling thread. I also add a short comment on the early return.

I also considered keeping the `SharedPreferences` instance in a static field to avoid calling `getSharedPreferences` each time. I don't think that is where the cost lies. The framework already keeps one instance per file name per process, so the lookup is a map hit. The synchronous file rewrite is the expensive part, and that is what this change removes. I leave the `md5` helper and the version lookups alone. The stored digest format depends on `md5` producing exactly what it produces today, and the version lookups already cache after their first success, except that a version code of 0 is looked up again on every call.

Here are some concrete cases for `setAppLocked`. Suppose "com.example.mail" is stored as `true` and a caller asks for `true`. Today the file is rewritten to disk and the caller waits. With the change, `contains` is true and `getBoolean` returns `true`, which equals the request, so the method returns and nothing is written. If the same package is then set to `false`, today there is a blocking commit. Afterwards the map holds `false` at once and `isAppLocked` returns `false` immediately, while the file write happens in the background. For a package that was never stored, asked for `false`: today an explicit `false` entry is committed. Afterwards `contains` is false, so the entry is still written, through `apply()`, and the file ends up with the same contents.

For `saveUserInfo` with a password and an email, today's two commits leave the file holding the digest and the email. The single commit leaves it holding the same two values. If `email` is null, `putString` with null removes the key in both versions, so that behaviour is the same too.

Null or odd package names behave as before. `contains` and `getBoolean` accept any key that `putBoolean` accepted. The stored values are only ever booleans written by this class, so `getBoolean` will not hit a type mismatch on a flag written here.

A test, probably with Robolectric, should pin down several things. `isAppLocked` returns the new value immediately after `setAppLocked`, for both `true` and `false`. Setting the same value twice leaves the map unchanged. Unlocking a package that was never stored still creates a `false` entry. After `saveUserInfo`, `getLockPassword` equals `md5` of the entered password and `getEmail` returns the email. A further check could count preference change-listener callbacks to confirm that a repeated identical lock request triggers none.

@@ -60,16 +60,25 @@
         lockPassword = md5(lockPassword);
         SharedPreferences.Editor edit = context.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE).edit();
-        // Each commit writes to storage before returning.
-        edit.putString("lockPassword", lockPassword).commit();
-        edit.putString("email", email).commit();
+        // Both values go out in a single commit, so the file is written to storage once, and
+        // that write finishes before this returns.
+        edit.putString("lockPassword", lockPassword)
+                .putString("email", email)
+                .commit();
     }
     
     public static void setAppLocked(Context context, String packageName, boolean locked){
-        SharedPreferences.Editor edit = context.getSharedPreferences("appLockInfo",
-                Context.MODE_PRIVATE).edit();
-        // Keyed by package name, which is the form isAppLocked and AppInfo use.
-        edit.putBoolean(packageName, locked).commit();
+        SharedPreferences sp = context.getSharedPreferences("appLockInfo",
+                Context.MODE_PRIVATE);
+        // A stored flag that already matches needs no write at all. A missing key is still
+        // written, so unlocking a never-seen package stores an explicit false as before.
+        if (sp.contains(packageName) && sp.getBoolean(packageName, false) == locked) {
+            return;
+        }
+        // Keyed by package name, which is the form isAppLocked and AppInfo use. apply() updates
+        // the in-memory map at once, so isAppLocked sees the new value right away, and moves the
+        // write to storage off the calling thread instead of blocking it.
+        sp.edit().putBoolean(packageName, locked).apply();
     }
     
     public static boolean isAppLocked(Context context, String packageName){
